The start run only reports where the app ends up. Every screen it passes through on the way, such as a launcher that hands off to a second activity, is thrown away without a trace. If the end point is wrong, there is no way to tell which hop went astray or what an intermediate screen showed.

The run should print and draw each screen as it is left, and keep the final screen's output exactly as it is today. It should end with the path of activities it followed and say whether that path was cut short by the 20-hop limit.

Today the test builds the launcher activity and then makes up to 20 hops. Each hop idles the main looper in fifty 100 ms slices, sleeping 5 ms after each one. It then asks `getNextStartedActivity` for the next intent. If there is one, it builds that activity and replaces the `activity` variable with it. Only after the loop does it pick a root view, which is the newest dialog if it is still showing and otherwise the activity's decor view. It prints the texts under that root and draws it to target/screen.png. The screens in between exist only briefly as the value of `activity` before the next assignment. Nothing about them reaches the output.

This matters because the harness exists to show what the app does at start. When it lands somewhere unexpected, the useful questions are which screen started which, and what each intermediate screen displayed when it moved on. A splash screen that shows an error text before falling through to a fallback activity is a good example. At present that error text is lost. There is also a silent failure mode. If the loop uses all 20 hops, the last screen is captured as if it were the end point, although the app may still have been moving.

I want three things. Each screen that gets left behind should be captured at the moment it is left. The path of activity names should be printed at the end. That summary should say whether the run stopped because a screen started nothing more or because the hop limit ran out.

The capture logic already exists, as the block after the loop. The cleanest approach is to move that block into a private static helper. The helper takes the activity, a heading for the first printed line and the PNG file. The final capture then calls it with the heading "Screen" and target/screen.png, so its printed lines and its picture stay exactly as they are now: "Screen: " plus the class name, the " (dialog on top)" suffix when a dialog wins, the indented texts, and "Picture: " plus the absolute path. Each hop calls the same helper with the heading "Passed" and a file numbered by the hop. That keeps one definition of how a screen is chosen, printed and drawn. I considered duplicating the block inside the loop, but the dialog rule and the bitmap size guard would then have to stay in step in two places.

Where to capture inside the loop needs thought. The intent has to be taken before the capture happens, because a null intent means the current activity is the end point. That screen must be captured once, as the final one, not also as a passed one. So the capture goes after the null check and before `Robolectric.buildActivity` builds the next screen. At that point the old activity has been idled and has already asked to start the next one. Its window is exactly what it showed when it handed off. If it finished itself, which splash screens often do, the controller still holds it and its decor view is still there to draw.

For naming, I number the passed screens by the loop's `step`. The launcher is left at step 0 and becomes target/screen-0.png. The screen built at step 0 is left at step 1 and becomes target/screen-1.png, and so on. The name list starts with the launcher and gains one entry per built activity, so a passed screen's picture number equals its index in the printed path. The final screen keeps the fixed name target/screen.png rather than a number, so anyone reading that file today still finds the end point there.

To detect the hop limit I add a flag that is set just before the existing `break`. If the loop runs all 20 steps without finding a null intent, the flag stays false. The path line then carries " (stopped at the hop limit)". In that case the activity built on step 19 has never been idled, because the loop exits right after building it. The note honestly says only that the limit was reached, not that more screens were definitely pending.

Take a launcher that starts one other activity and then starts nothing more. With the present lines, the output is "Screen: " plus the second activity's name, its texts, and one "Picture:" line for target/screen.png. With the new lines, step 0 finds the intent. The launcher is printed as "Passed: " plus its name, with its texts, and drawn to target/screen-0.png. The second activity is then built. Step 1 finds no intent and sets the flag. The final block prints the same three parts as before. It is followed by "Path: " plus the launcher's name, " -> " and the second activity's name, with no suffix.

Take a launcher that starts nothing. The loop breaks on step 0 before any capture, so no numbered picture is written. The output is what it is today, followed by a path line holding only the launcher's name. When every hop starts something, the output has 20 "Passed" sections, screen-0.png through screen-19.png, and a path of 21 names ending with the hop-limit remark.

One edge case carries over from the existing rule. `ShadowDialog.getLatestDialog` returns the newest dialog shown anywhere, not one tied to the given activity. A dialog raised by the launcher that is never dismissed will still count as showing when a later screen is passed, so the later screen would be drawn as that dialog. The final capture already has this behaviour, and tying dialogs to activities would change what target/screen.png shows. So I keep the rule as it is and only reuse it. The helper carries over the comment that a showing dialog replaces the activity. The comments on the zero-size guard and on PNG quality move with the lines they describe.

Elsewhere, the file's top comment and the class Javadoc both say that only the end screen is printed and drawn. Both need rewording to cover the passed screens, the numbered pictures and the path line. The test method needs `java.util.List` and `java.util.ArrayList` for the names. `String.join` is in the standard library. The helper declares `throws Exception` like the test method, since writing the file can throw.

The test asserts nothing, so checking it means reading the output. A launcher with no hand-off must give byte-for-byte the old output plus one path line. A one-hop start must give exactly one numbered picture whose heading names the launcher. A looping app must show the hop-limit remark.

@@ -3,8 +3,10 @@
  * its base URL in the apiurl property for the app. The single test then registers every content
  * provider the manifest declares and builds the launcher activity. It repeatedly advances the main
  * looper while sleeping briefly, following each activity the current one starts, for at most 20
- * hops. What shows at the end is printed text by text and drawn to a PNG: the newest dialog if it
- * is still showing, otherwise the last activity's window.
+ * hops. Each screen it leaves is printed text by text and drawn to target/screen-N.png, N being
+ * its hop number counted from 0 for the launcher. What shows at the end is printed the same way and
+ * drawn to target/screen.png: the newest dialog if it is still showing, otherwise the last
+ * activity's window. Last comes the path of activity names it followed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * The app's start under Robolectric as its host: starts the stand-in API server, launches the
- * manifest's launcher activity with BaseApplication, follows the screens it opens, then prints
- * the screen it reached and writes target/screen.png. It asserts nothing. Run it with the
- * README's start command.
+ * manifest's launcher activity with BaseApplication, follows the screens it opens, prints and
+ * draws each screen it passes, then prints the screen it reached and writes target/screen.png.
+ * It ends with the path it followed. It asserts nothing. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The names of the activities followed, launcher first, for the path printed at the end.
+        List<String> trail = new ArrayList<>();
+        trail.add(activity.getClass().getName());
+        // Stays false when the loop runs out of hops rather than reaching a screen that starts
+        // nothing more.
+        boolean settled = false;
         // Each hop advances the scheduled clock 5 seconds (50 × 100 ms) and sleeps 50 × 5 ms = 250
         // ms of real time. This gives work on other threads, such as server replies, time to post
         // back to the main thread.
@@ -76,23 +86,36 @@
             // getNextStartedActivity removes the intent it returns. Null means the current screen
             // started nothing more, so it is the end point.
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The screen being left is captured as it stood when it started the next one, before
+            // the next one is built.
+            capture(activity, "Passed", new File("target/screen-" + step + ".png"));
             // Builds the started screen from its own intent, so its extras arrive as they were
             // sent.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            trail.add(activity.getClass().getName());
         }
+        capture(activity, "Screen", new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", trail) + (settled ? "" : " (stopped at the hop limit)"));
+    }
+
+    /**
+     * Prints the heading with the activity's name, then its texts, and draws it to the given PNG.
+     * The newest dialog is captured instead of the activity's window if it is still showing.
+     */
+    private static void capture(Activity activity, String heading, File png) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is captured instead of the activity under it.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog on top)" : ""));
+        System.out.println(heading + ": " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog on top)" : ""));
         printTexts(root);
         // createBitmap refuses a zero width or height, so a view with no size still yields a 1 by
         // 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
